The recently watched list is tested only after a failed first lookup. That test expects an empty list at first and channel 1 after the next fetch, but nothing shows that a first refresh with the cache reachable fills the list. The empty list could therefore also mean that the refresh had not run at all. Please cover the ordinary first refresh and a subscriber who has watched nothing, without another minute of waiting. The global scheduler handlers and the cache URL must be put back however a test ends. Every existing check must stay.

The present test of the recently watched refresh covers one path. It reports a programme as watched, makes `Config.redCacheUrl` unreachable, calls `startRefresh()`, restores the URL and reads the dashboard list into `readBefore`. It then sleeps for 61 seconds and advances the `TestScheduler` by 20 seconds. At the end it expects one `RecentlyWatchedUpdatedEvent`, a list with id 1, and an empty `readBefore`.

The weak point is what the empty `readBefore` proves. The test reads it as the result of a failed lookup, but an empty list is also what the dashboard would give if `startRefresh()` had fetched nothing yet. Suppose the first fetch waited for the clock instead of running during the call. `readBefore` would be empty, the advance of 20 seconds would trigger the first successful fetch, and that would give one event and `listOf(1L)`. All three assertions would pass without any lookup having failed.

What is missing is a control case, with the same report and the same schedulers but the cache reachable. If channel 1 is listed straight after `startRefresh()` in that case, the fetch demonstrably runs inside the call. The empty list in the failure test can then only come from the unreachable URL. In the hypothetical of the waiting fetch, the control would find `valueCount()` at 0 where it expects 1, so it would fail where today's test passes.

I expect exactly one event in the control case. The existing test already expects one event from a run in which one refresh fails and a later one succeeds, so one successful refresh should post one event. The `TestScheduler` has not moved at that point, and io and main-thread work runs on the trampoline scheduler. The count can therefore be asserted directly after `startRefresh()`, with no waiting.

After that I advance the clock by 20 seconds and check the list again. The existing comment says that what is watched now is fetched again at the first 20 s tick after a minute, so this tick comes too early for a new fetch. The channel has to stay listed. I deliberately do not assert the event count after this tick, because whether an early tick posts an event is probably a detail of the cache, and nothing in this test settles it.

The second new case is a subscriber for whom nothing has been reported. The list must be empty after `startRefresh()` and still empty after a 20-second tick. On its own this would be a weak test, since a broken refresh also gives an empty list. Next to the control case it is useful, because together they show that the id 1 comes from the report and not from something that the backend always returns. This relies on the backend replacement starting without viewing data, which the exact `listOf(1L)` in the existing test already suggests.

All three tests need the same scheduler setup, and two of them need the same report. Copying the setup would triple the part of this file that is easiest to get wrong, because the handlers are global to the process. I therefore move the report into `reportProgrammeWatchedNow()` and the swapping into `withTestClock`, which passes the `TestScheduler` to a block and returns the block's result.

The move also closes a small gap. Today the three handlers are set and the event subscription is made before `try` begins. If `graph.rxBus.register` threw there, the `finally` block would never run, and later tests in the same process would keep a computation scheduler whose clock nobody advances. In `withTestClock` the handlers are set as the first statements inside `try`, and the subscription is made in the block, so any failure after that reaches the `finally`.

I considered `@Before` and `@After` methods instead, but they would apply to every test in the class. The detail test waits in real time with `TestGraph.waitUntil`, and the other tests are written for the default schedulers. Swapping them everywhere would change what those tests exercise. A function that a test calls explicitly keeps the swap local to the tests that need it.

The subscription has to stay after the handlers are set, as it is now, in case the bus chooses its scheduler when it is subscribed to. The failure test also has to count events after `stopRefresh()`, as it does now, so that a stray event posted while stopping is still noticed. For both reasons the block subscribes first and returns the subscription together with the list that it read. The assertions remain below the block and run with the default handlers back in place.

Returning the pair also deals with a language rule. `readBefore` is now a `val` declared before `try` and assigned inside it. Kotlin does not allow a lambda to assign a captured `val` like that unless a contract guarantees a single call. Changing it to a `var` with an empty initial list would be worse, because the expected value is itself an empty list, and a block that forgot the read would still pass.

Restoring the URL needs some care. The failure test keeps its own `redCache`, because it puts the real URL back in the middle of the run, straight after `startRefresh()`. `withTestClock` saves the URL separately and writes it back in `finally`, after `stopRefresh()` and before the handlers are cleared, which is the order of today's cleanup. In the failure test both variables hold the same value, and in the new tests the final write changes nothing.

The report itself keeps its values: epg 11, channel 1, the programme for which `isNow()` holds, and 60 as the last argument. Both callers make it after `loginAndSync()` and before the schedulers are swapped, so it runs on the default schedulers as before. If no programme of that epg is running, `first` still throws and the test fails during setup, which is clearer than a misleading empty list.

In running time, the two new tests add only their own login and sync, plus the guide fetch in the control case, while the 61-second sleep stays in the failure test alone. I decide against a further case in which something is watched after the refresh has started. It would need a second real minute, and the failure test already shows that the later fetch happens. The file header speaks of a single recently watched test that does the swapping itself, so it has to describe the shared function instead, and the class comment should name the recently watched channels too.

@@ -1,9 +1,10 @@
 /*
  * Tests of the repositories, each built on a fresh TestGraph that talks to the backend
  * replacement; most tests call loginAndSync first. Results are checked on both sides, in the
- * graph's database DAOs and on the server through graph.api. The recently watched test swaps the
- * RxJava and RxAndroid scheduler handlers and Config.redCacheUrl. It puts all of them back in a
- * finally block, so other tests keep the default schedulers and the real URL.
+ * graph's database DAOs and on the server through graph.api. The recently watched tests run in
+ * withTestClock, which swaps the RxJava and RxAndroid scheduler handlers. It puts them and
+ * Config.redCacheUrl back in a finally block, so other tests keep the default schedulers and the
+ * real URL.
  */
 package tv.melnolia.common.data.repository
 
@@ -33,13 +34,50 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The repositories against the backend replacement: pairing, the EPG of a day, search and
- * recordings.
+ * The repositories against the backend replacement: pairing, the EPG of a day, search,
+ * recordings and the recently watched channels.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
 class RepositoriesTest {
     private val graph = TestGraph()
+
+    /**
+     * Reports the programme running now on epg 11 as watched live on channel 1, as the player does
+     * while it plays. The graph must be logged in and synced.
+     */
+    private fun reportProgrammeWatchedNow() {
+        // getValue throws if epg 11 has no programmes that day; the programme chosen is the one
+        // running now.
+        val programme = graph.epgRepository.getEpgForDay(System.currentTimeMillis()).blockingGet().getValue(11L).first { it.isNow() }
+        graph.api.sendPeoplemeter(Config.peoplemeterUrl, Config.token, ApiSendPeoplemeterBody(
+            Config.token, Config.subscriberId.toString(), "live", 1, programme.timestamp_start, programme.timestamp_end, programme.id, 60
+        )).blockingGet()
+    }
+
+    /**
+     * Runs [block] on swapped schedulers and returns its result. Afterwards the recently watched
+     * refresh is stopped, and the schedulers and Config.redCacheUrl are put back, even if [block]
+     * throws.
+     */
+    private fun <T> withTestClock(block: (TestScheduler) -> T): T {
+        val redCache = Config.redCacheUrl
+        val clock = TestScheduler()
+        try {
+            // From here, delays and intervals on the computation scheduler move only when clock is
+            // advanced, while io and main-thread work runs inline on the calling thread.
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+            return block(clock)
+        } finally {
+            graph.recentlyWatchedCache.stopRefresh()
+            Config.redCacheUrl = redCache
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+        }
+    }
 
     @Test
     fun pairingByPasswordAndByCodeStoresTheToken() {
@@ -130,39 +168,22 @@
     @Test
     fun aFailedLookupOfWatchedProgrammesKeepsTheRecentlyWatchedRefreshGoing() {
         graph.loginAndSync()
-        // getValue throws if epg 11 has no programmes that day; the programme chosen is the one
-        // running now.
-        val programme = graph.epgRepository.getEpgForDay(System.currentTimeMillis()).blockingGet().getValue(11L).first { it.isNow() }
-        // What the player reports of Melnolia One's programme while it plays.
-        graph.api.sendPeoplemeter(Config.peoplemeterUrl, Config.token, ApiSendPeoplemeterBody(
-            Config.token, Config.subscriberId.toString(), "live", 1, programme.timestamp_start, programme.timestamp_end, programme.id, 60
-        )).blockingGet()
+        reportProgrammeWatchedNow()
         val redCache = Config.redCacheUrl
-        val clock = TestScheduler()
-        // From here, delays and intervals on the computation scheduler move only when clock is
-        // advanced, while io and main-thread work runs inline on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val updated = graph.rxBus.register(RecentlyWatchedUpdatedEvent::class).test()
-        val readBefore: List<Channel>
-        try {
+
+        val (updated, readBefore) = withTestClock { clock ->
+            val events = graph.rxBus.register(RecentlyWatchedUpdatedEvent::class).test()
             // The red cache, which the broadcasts are looked up in, can't be reached at the first refresh.
             Config.redCacheUrl = "http://red-cache.invalid/"
             graph.recentlyWatchedCache.startRefresh()
             // Restoring the URL straight after startRefresh limits the unreachable host to what
             // runs during that call.
             Config.redCacheUrl = redCache
-            readBefore = graph.recentlyWatchedRepository.getRecentlyWatchedForDashboard()
+            val firstRead = graph.recentlyWatchedRepository.getRecentlyWatchedForDashboard()
             // What is watched now is fetched again at the first 20 s tick after a minute.
             Thread.sleep(61_000)
             clock.advanceTimeBy(20, TimeUnit.SECONDS)
-        } finally {
-            graph.recentlyWatchedCache.stopRefresh()
-            Config.redCacheUrl = redCache
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            RxJavaPlugins.setIoSchedulerHandler(null)
-            RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+            events to firstRead
         }
 
         // Exactly one update event over the whole run, with channel 1 listed afterwards, shows the
@@ -172,4 +193,36 @@
         // A list read before a refresh stays as it was read.
         assertEquals(emptyList<Channel>(), readBefore)
     }
+
+    @Test
+    fun theFirstRefreshListsTheWatchedChannelWhenTheRedCacheIsReachable() {
+        graph.loginAndSync()
+        reportProgrammeWatchedNow()
+
+        withTestClock { clock ->
+            val updated = graph.rxBus.register(RecentlyWatchedUpdatedEvent::class).test()
+            graph.recentlyWatchedCache.startRefresh()
+            // The clock hasn't moved yet, so the channel can only come from a fetch that ran during
+            // startRefresh. This is what makes the empty list after a failed lookup meaningful.
+            assertEquals(1, updated.valueCount())
+            assertEquals(listOf(1L), graph.recentlyWatchedRepository.getRecentlyWatchedForDashboard().map { it.id })
+
+            // A tick within the first minute must not lose the channel.
+            clock.advanceTimeBy(20, TimeUnit.SECONDS)
+            assertEquals(listOf(1L), graph.recentlyWatchedRepository.getRecentlyWatchedForDashboard().map { it.id })
+        }
+    }
+
+    @Test
+    fun nothingIsListedAsRecentlyWatchedWhenNothingWasWatched() {
+        graph.loginAndSync()
+
+        withTestClock { clock ->
+            graph.recentlyWatchedCache.startRefresh()
+            assertEquals(emptyList<Channel>(), graph.recentlyWatchedRepository.getRecentlyWatchedForDashboard())
+
+            clock.advanceTimeBy(20, TimeUnit.SECONDS)
+            assertEquals(emptyList<Channel>(), graph.recentlyWatchedRepository.getRecentlyWatchedForDashboard())
+        }
+    }
 }
